Opening the introduction screen inflates all three page layouts before the pager can show the first one, even though the last page cannot be seen until the user swipes to it. This happens on the main thread during startup, where every full-screen inflation delays the first thing the user sees. Opening the screen should pay only for the pages the pager actually puts on screen or keeps next to it, with the others costing almost nothing until then. Page order, page count, page appearance and the skip button on the last page must stay as they are.

The list of pages is built in one go. initListFromLayoutRes calls createPageViewFromLayout for introduction_layout_1, introduction_layout_3 and introduction_layout_4, then searches the last one for skip_button and sets its listener. All of that happens while the list is being filled, so the pager has nothing to show until the third layout is parsed and its view tree built. On an introduction screen this lands at startup, on the main thread, which is the worst place for work nobody can see yet.

The cause is that the pager takes a list of ready views, so having a page in the list currently means having it inflated. The list still needs three entries, because its size is the page count and the index view presumably follows it. What can change is how much each entry costs. I want each entry to be a light frame that holds only a layout id and inflates its content when the pager attaches it to a window.

Attachment is the right signal because a standard ViewPager adds a page's view only when that page is current or within its offscreen limit, which is never less than one page on either side. IntroViewPager is probably a subclass with an adapter that adds views on demand; that still has to be checked. If it attached everything at once, the screen would behave as it does today, plus one empty frame per page, so the risk is small.

Take a normal opening on the first page. Today three layouts are inflated. With LazyPageView, the first page and its neighbour attach, so introduction_layout_1 and introduction_layout_3 are inflated and introduction_layout_4 is not. When the user moves to the second page, the third attaches and is inflated then, before it can scroll into view. If the pager instead comes up on the last page after a restore, introduction_layout_3 and introduction_layout_4 are inflated and introduction_layout_1 waits. That case is why I wrap all three pages rather than only the last.

I considered posting the inflation to a later message, which would also move the second page out of the opening. But a pager restored to a later page could then draw an empty frame first, and pending work would need cancelling on detach. Inflating inside onAttachedToWindow means a page is never attached without its content. The price is that the last page's inflation moves to the moment the second page is selected; one layout there seems a fair trade against delaying the opening for everyone.

Pages can be detached and attached again as the user swipes back and forth, so inflation has to happen once. The frame starts with no children, so getChildCount() is 0 on the first attach and 1 on every later one, and the existing content is kept along with its listener. The content is added with MATCH_PARENT in both directions, so it fills the frame just as the frame fills the pager.

The skip button needs care, since it does not exist when the list is built. The wiring moves into an onPageInflated hook that does nothing by default and is overridden only for the last page, so the listener still goes on that page alone and still receives the fragment, now as IntrouductionFragment.this. The frames use the application context, so they hold no activity through their context. The opening comment of the class also has to say when pages are inflated, or it would describe the old behaviour.

A test should open the screen on the first page and check that the list has three entries while the last one has no children. It should then select the second page and check that the last frame has exactly one child whose skip_button has a click listener. Going back to the first page and forward again should leave that same child instance in place. Checking that the content's measured size equals the frame's would guard the layout.

@@ -1,7 +1,8 @@
 /*
- * Introduction pager screen built from three inflated layout pages, with a skip button on the last
- * page. onCreateView finds the pager and page-index view, then initViewPager fills the pager with
- * the pages and links it to the index view.
+ * Introduction pager screen built from three layout pages, with a skip button on the last page.
+ * onCreateView finds the pager and page-index view, then initViewPager fills the pager with the
+ * pages and links it to the index view. Each page inflates its layout when the pager first
+ * attaches it, so opening the screen does not pay for pages that are still out of reach.
  */
 package com.baidu.router.ui.component.startup;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.baidu.router.R;
@@ -32,6 +34,35 @@
 
 	private PageIndexView mPageIndexView;
 	private IntroViewPager mViewPager;
+
+	/**
+	 * Page that starts as an empty frame and inflates its layout the first time it is attached to a
+	 * window.
+	 */
+	private class LazyPageView extends FrameLayout {
+
+		private final int mLayoutResId;
+
+		LazyPageView(Context context, int layoutResId) {
+			super(context);
+			mLayoutResId = layoutResId;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// The pager can attach the same page again after a swipe; the content is kept.
+			if (getChildCount() == 0) {
+				final View page = createPageViewFromLayout(mLayoutResId);
+				onPageInflated(page);
+				addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			}
+		}
+
+		/** Called once with the inflated content, before it is added to this frame. */
+		protected void onPageInflated(View page) {
+		}
+	}
 
 	@SuppressWarnings("unused")
 	private boolean backToIntroPageIfNeed() {
@@ -69,14 +100,17 @@
 		// The capacity argument only sizes the list at the start; it grows to hold the three pages
 		// added below.
 		final ArrayList<View> list = new ArrayList<View>(INTRO_PICTURES.length);
-		list.add(createPageViewFromLayout(R.layout.introduction_layout_1));
-		list.add(createPageViewFromLayout(R.layout.introduction_layout_3));
-
-		final View introLayout = createPageViewFromLayout(R.layout.introduction_layout_4);
-		final View introButton = introLayout.findViewById(R.id.skip_button);
-		// Skip is wired on the last page only, through a listener holding this fragment.
-		introButton.setOnClickListener(new IntroSkipListener(this));
-		list.add(introLayout);
+		final Context context = RouterApplication.getInstance().getApplicationContext();
+		list.add(new LazyPageView(context, R.layout.introduction_layout_1));
+		list.add(new LazyPageView(context, R.layout.introduction_layout_3));
+		list.add(new LazyPageView(context, R.layout.introduction_layout_4) {
+			@Override
+			protected void onPageInflated(View page) {
+				// Skip is wired on the last page only, through a listener holding this fragment.
+				final View introButton = page.findViewById(R.id.skip_button);
+				introButton.setOnClickListener(new IntroSkipListener(IntrouductionFragment.this));
+			}
+		});
 
 		return list;
 	}
